The music list is read from the media library only once, when the fragment's view is created. Songs that are downloaded, deleted or retagged while the library screen is open do not appear until the view is rebuilt. Even a second load would not show them: the adapter keeps the lists from the first load, and the letter index keeps stale positions. The list should follow the media library by itself and stay on screen while it refreshes. It should keep the fast-scroll index correct and keep any search the user has typed applied.

Today the only load happens in onCreateView. It starts a LoadRecyclerView, and nothing starts one again while the view lives. The task's doInBackground assigns the results of getAllSongs and get3RecentlyAddedSongs straight into the songList and recentlyAddedList fields. getAllSongs also writes letter positions into the mapIndex field as it walks the cursor. onPostExecute then either builds an adapter through updateRecyclerView or, when an adapter already exists, only calls notifyDataSetChanged on it.

That second branch is where a reload would fail. doInBackground replaces songList with a brand-new ArrayList. The existing adapter was built on the previous list object, so notifying it redraws the old rows. The recent-additions list has the same problem.

mapIndex is worse, because it is never cleared. getAllSongs only records a letter when !mapIndex.containsKey(index), so on a second pass every letter already present keeps its old row number. Take a library of "Apple" and "Bird", which gives A→1 and B→2. If "Aardvark" is then added, a second pass sees A and B already present and records nothing. B should point at row 3 but stays at 2, and a deleted "Zebra" would keep its Z entry for good. The same flow also leaves the fragment's fields being written from the background thread while the UI thread may read them.

A second gap shows once the view is recreated while the fragment instance survives. The adapter field is then still set from before, so onPostExecute only notifies the old adapter. That adapter is not attached to the new RecyclerView, and the freshly inflated list gets no adapter at all.

What I want is a load whose results reach the fragment in one step on the UI thread, and a trigger that starts such a load when the library changes. For the trigger I use a ContentObserver registered on MediaStore.Audio.Media.EXTERNAL_CONTENT_URI with notifyForDescendants set to true. Individual tracks notify on their own item URIs, so without descendants I would miss single-file changes. The observer is registered in onCreateView, right after the first load is started, and unregistered in onDestroyView next to the existing cleanup. A reload needs the RecyclerView and the progress bar, so tying the observer to the view lifetime is the natural fit. The accent-color receiver is tied to onStart and onDestroy instead, and that would leave the observer running with no view to fill.

A media scan can fire dozens of notifications in a burst. onChange therefore does not load directly. It removes any pending reload Runnable and posts it again with a one-second delay on a Handler, so one reload follows the last change of a burst. The observer is constructed on the same Handler so onChange arrives on the main thread. onDestroyView also removes the pending Runnable, so a posted reload cannot fire after the view is gone. The Runnable still checks isAdded() and getView() before doing anything.

When the Runnable fires while a load is still running, I cancel that load with cancel(false) and start a new one. Cancelling this way is only safe if the task no longer writes fragment fields from the background. So LoadRecyclerView gets its own loadedSongs, loadedRecent and loadedIndex fields. doInBackground fills those, and onPostExecute, which AsyncTask skips for a cancelled task, is the only place that copies them into songList, recentlyAddedList and mapIndex. A cancelled load then changes nothing the user sees. All three fields now change only on the UI thread, which also removes the threading race.

To give every load a fresh index, getAllSongs takes the map to fill as a parameter, named letterIndex because the body already uses a local called index. It puts "#" at 0 and the first-letter positions into that map instead of into mapIndex. The task starts each load with a new LinkedHashMap, so positions are never inherited. In the earlier example the second load now gives "#"→0, A→1, B→3. getAllSongs is private, so the signature change is local, and its doc comment has to name the new map.

onPostExecute now always goes through updateRecyclerView. That fixes the stale-list problem, and it fixes the recreated-view case, because the new RecyclerView gets an adapter. The first load behaves as before: there was no adapter, and one is built. Rebuilding would stack a new FastScrollRecyclerViewItemDecoration on top of the old one at every reload. So the decoration is kept in a field, and the previous one is removed before the new one is added. Removing a decoration the current RecyclerView never had, as after a view rebuild, is harmless. The updateRecyclerView comment is reworded to describe this.

A background reload should not blank the screen. LoadRecyclerView takes a showProgress flag in its constructor. onCreateView passes true, so the first load shows the progress bar and hides the list exactly as today. The observer passes false, so the current list stays visible until the new adapter replaces it. onPostExecute still hides the bar and shows the list in both cases. That matters when an initial load is cancelled by a quiet reload, because the bar it showed still gets hidden.

There is one more thing a reload must respect. If the user has typed a query, the watcher has filtered the adapter, and a fresh adapter would silently show everything again. After rebuilding, onPostExecute reads the shared search field. When it holds text and pager page 0 is current, it applies filter(songsListCopy, query) through animateTo and notifyDataSetChanged, the same condition and calls the watcher uses. I leave out the watcher's AppPrefs queue flag, since a refresh is not the user changing the queue. songsListCopy is still snapshotted from the new songList before filtering, so the search and the adapter's removal from songsListCopy keep working on the current library.

For the example of adding one download while the screen is open, the present code keeps showing two rows indefinitely. With the change, about a second after the scanner's last notification the list shows three rows, and the fast-scroll letters point at the right rows. If a query such as "bi" is in the field, only "Bird" remains after the refresh. Tag edits that end up in MediaStore will also trigger a quiet reload, which is harmless since the edited values come back from the library.

The class header comment says the task "builds or refreshes the adapter", which is no longer true, so I rewrite it to describe the rebuild and the observer.

A test should pin down several behaviours. The initial load shows the progress bar and a quiet reload does not. A burst of change notifications produces a single load. After a reload the adapter is a new instance over the new list, and mapIndex holds the new first-letter positions with no leftover letters. An active query is reapplied. Only one fast-scroll decoration is attached after several reloads. After onDestroyView, no observer and no pending reload remain.

@@ -3,8 +3,10 @@
  * scrolling, the three newest tracks and a top-rated list taken from a bound MusicService.
  * onActivityCreated binds the service once. When the service connects, the fragment stores its
  * top-rated list and rebuilds the adapter if one already exists. onCreateView sets up the layout
- * manager and search watcher through initialize and starts LoadRecyclerView, which queries songs
- * and recent additions in the background and builds or refreshes the adapter on the UI thread.
+ * manager and search watcher through initialize and starts LoadRecyclerView, which queries songs,
+ * recent additions and the letter index in the background and builds a new adapter on the UI
+ * thread. While the view exists, a MediaStore observer reloads the list quietly a second after
+ * the audio library stops changing, and a search query in progress is applied to the new list.
  * Search filters songsListCopy, the unfiltered snapshot, while pager page 0 is showing, and
  * onActivityResult writes edited tags back into songList.
  */
@@ -19,10 +21,12 @@
 import android.content.IntentFilter;
 import android.content.ServiceConnection;
 import android.content.res.Configuration;
+import android.database.ContentObserver;
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.IBinder;
 import android.provider.MediaStore;
 import android.support.annotation.Nullable;
@@ -117,6 +121,40 @@
     AsyncTask<Void,Void,Void> loadRecyclerView;
     TextWatcher searchWatcher;
 
+    /**
+     * Waits this long after the last MediaStore change before reloading, so a scan that touches
+     * many rows causes a single reload.
+     */
+    private static final long LIBRARY_RELOAD_DELAY_MS = 1000;
+    Handler libraryHandler = new Handler();
+    /**
+     * Drops a load that is still running and starts a quiet one, without the progress bar.
+     */
+    Runnable reloadLibrary = new Runnable() {
+        @Override
+        public void run() {
+            if (isAdded() && getView() != null) {
+                if (loadRecyclerView != null) {
+                    loadRecyclerView.cancel(false);
+                }
+                loadRecyclerView = new LoadRecyclerView(false);
+                loadRecyclerView.execute();
+            }
+        }
+    };
+    /**
+     * Registered for the audio library while the view exists; every change pushes the pending
+     * reload back by LIBRARY_RELOAD_DELAY_MS.
+     */
+    ContentObserver libraryObserver = new ContentObserver(libraryHandler) {
+        @Override
+        public void onChange(boolean selfChange) {
+            libraryHandler.removeCallbacks(reloadLibrary);
+            libraryHandler.postDelayed(reloadLibrary, LIBRARY_RELOAD_DELAY_MS);
+        }
+    };
+    FastScrollRecyclerViewItemDecoration fastScrollDecoration;
+
     AppPrefs appPrefs;
 
     Toolbar appBar;
@@ -221,15 +259,21 @@
 
     /**
      * Builds a fresh adapter over the given list with the current mapIndex, recent list and
-     * top-rated list, then adds the fast-scroll decoration and the default item animator.
+     * top-rated list, then replaces the fast-scroll decoration from any earlier build and sets the
+     * default item animator.
      */
     private void updateRecyclerView(ArrayList<MediaFiles> songList){
         if(songList != null) {
             adapter = new MusicListAdapter(getActivity(), songList,
                     mapIndex, recentlyAddedList, this, topRatedList);
             musicListRecyclerView.setAdapter(adapter);
-            FastScrollRecyclerViewItemDecoration decoration = new FastScrollRecyclerViewItemDecoration(getActivity());
-            musicListRecyclerView.addItemDecoration(decoration);
+            // Every load builds the adapter again, so the previous decoration is removed first
+            // and decorations do not pile up.
+            if (fastScrollDecoration != null) {
+                musicListRecyclerView.removeItemDecoration(fastScrollDecoration);
+            }
+            fastScrollDecoration = new FastScrollRecyclerViewItemDecoration(getActivity());
+            musicListRecyclerView.addItemDecoration(fastScrollDecoration);
             musicListRecyclerView.setItemAnimator(new DefaultItemAnimator());
         }
     }
@@ -253,8 +297,13 @@
         initialize(view);
 
         //async scan and display songs
-        loadRecyclerView = new LoadRecyclerView();
+        loadRecyclerView = new LoadRecyclerView(true);
         loadRecyclerView.execute();
+
+        // Reloads the list when tracks are added, removed or changed in the media library while
+        // the view exists.
+        getActivity().getContentResolver().registerContentObserver(
+                MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, true, libraryObserver);
 
         return view;
     }
@@ -293,11 +342,12 @@
     }
 
     /**
-     * Reads all music rows in TITLE_KEY order and records, for each letter, the row number of the
-     * first title that starts with it; a null cursor or a cursor with no rows yields an empty
-     * list, and only "#" is put into mapIndex.
-     */
-    private ArrayList<MediaFiles> getAllSongs() {
+     * Reads all music rows in TITLE_KEY order and records in letterIndex, for each letter, the row
+     * number of the first title that starts with it; a null cursor or a cursor with no rows yields
+     * an empty list, and only "#" is put into letterIndex. No fragment field is touched, so this
+     * can run while the adapter still shows an earlier load.
+     */
+    private ArrayList<MediaFiles> getAllSongs(HashMap<String,Integer> letterIndex) {
         ContentResolver mediaResolver=getActivity().getContentResolver();
         Uri musicUri = MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
         Cursor musicCursor = mediaResolver.query(musicUri, projection, selection, null,
@@ -305,7 +355,7 @@
         ArrayList<MediaFiles> resultList = new ArrayList<>();
 
         //initially add "#" as heading
-        mapIndex.put("#",0);
+        letterIndex.put("#",0);
         if(musicCursor != null && musicCursor.moveToFirst()){
             // Row numbers start at 1 because "#" holds 0, and i grows for every row, whether or
             // not that row adds a letter.
@@ -340,11 +390,11 @@
                 // A letter is recorded only the first time it is seen, and never for titles that
                 // begin with "the ", "an " or "a " in any case. For example, rows "Apple" at 1,
                 // "The Band" at 2 and "Bird" at 3 give A→1 and B→3, and no entry for T.
-                if(Character.isLetter(indexChar) && !mapIndex.containsKey(index) &&
+                if(Character.isLetter(indexChar) && !letterIndex.containsKey(index) &&
                         !(thisTitle.length()>3 && thisTitle.substring(0,4).toLowerCase().contentEquals("the ")) &&
                         !(thisTitle.length()>2 && thisTitle.substring(0,3).toLowerCase().contentEquals("an ")) &&
                         !(thisTitle.length()>1 && thisTitle.substring(0,2).toLowerCase().contentEquals("a "))){
-                    mapIndex.put(index,i);
+                    letterIndex.put(index,i);
                 }
                 i++;
 
@@ -508,10 +558,12 @@
     @Override
     public void onDestroyView(){
         super.onDestroyView();
-        // Cancels a running load and detaches this watcher from the shared search field, so it
-        // does not outlive the view.
+        // Cancels a running load, detaches this watcher from the shared search field and stops
+        // following the media library, so none of them outlive the view.
         loadRecyclerView.cancel(true);
         GlobalVariablesClass.searchQueryET.removeTextChangedListener(searchWatcher);
+        getActivity().getContentResolver().unregisterContentObserver(libraryObserver);
+        libraryHandler.removeCallbacks(reloadLibrary);
     }
 
     /**
@@ -521,10 +573,25 @@
     float parallexFactor;
 
     class LoadRecyclerView extends AsyncTask<Void, Void, Void>{
+        /**
+         * False for reloads caused by library changes, so the current list stays on screen while
+         * the new one is read.
+         */
+        private final boolean showProgress;
+        // Filled in the background and handed to the fragment only in onPostExecute, so a
+        // cancelled load never touches the lists and index the adapter is showing.
+        private ArrayList<MediaFiles> loadedSongs;
+        private ArrayList<MediaFiles> loadedRecent;
+        private HashMap<String,Integer> loadedIndex = new LinkedHashMap<>();
+
+        LoadRecyclerView(boolean showProgress) {
+            this.showProgress = showProgress;
+        }
+
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
-            if (isAdded()) {
+            if (isAdded() && showProgress) {
                 indeterminateProgressBar.setIndeterminate(true);
                 indeterminateProgressBar.setVisibility(View.VISIBLE);
                 musicListRecyclerView.setVisibility(View.INVISIBLE);
@@ -533,12 +600,11 @@
 
         @Override
         protected Void doInBackground(Void... params) {
-        // Both queries run off the UI thread and replace songList and recentlyAddedList with new
-        // lists, which onPostExecute then reads.
-        if (isAdded()) {
-            songList = getAllSongs();
-            recentlyAddedList = get3RecentlyAddedSongs();
-        }
+            // Both queries run off the UI thread and fill this task's own lists and index.
+            if (isAdded()) {
+                loadedSongs = getAllSongs(loadedIndex);
+                loadedRecent = get3RecentlyAddedSongs();
+            }
             return null;
         }
 
@@ -546,18 +612,27 @@
         protected void onPostExecute(Void aVoid) {
             super.onPostExecute(aVoid);
 
-            if (isAdded()) {
-                // The recent list is stored in AppPrefs before the adapter is built or refreshed.
+            if (isAdded() && loadedSongs != null) {
+                songList = loadedSongs;
+                recentlyAddedList = loadedRecent;
+                mapIndex = loadedIndex;
+
+                // The recent list is stored in AppPrefs before the adapter is built.
                 appPrefs.saveRecentlyAddedList(recentlyAddedList);
 
                 // The snapshot is taken after the load, so search filters the full new list.
                 songsListCopy = new ArrayList<>(songList);
-                // An existing adapter is only notified; otherwise a new one is built and the
-                // decoration is added.
-                if (adapter != null) {
+                // Always built again: an older adapter still holds the previous lists and index,
+                // and after the view is recreated it is not attached to this RecyclerView.
+                updateRecyclerView(songList);
+
+                // A query typed before the reload is applied to the new list, as the search
+                // watcher would.
+                String query = GlobalVariablesClass.searchQueryET.getText().toString();
+                LibraryActivity libAct = (LibraryActivity) getActivity();
+                if (query.length() != 0 && libAct.libraryPager.getCurrentItem() == 0) {
+                    adapter.animateTo(filter(songsListCopy, query));
                     adapter.notifyDataSetChanged();
-                } else {
-                    updateRecyclerView(songList);
                 }
 
                 indeterminateProgressBar.setVisibility(View.GONE);
